The team screen shows every member in one long list, and there is no way to narrow it. On a large team, finding one person means scrolling through the whole list. The adapter should support a text query that limits the rows to members whose name or role contains it, ignoring case. It should also make the matching part of the shown text stand out. Clearing the query must bring back the full list as the screen passes it in. Without a query, rows, taps and images must behave exactly as they do now.

Right now the adapter binds straight from the list it was constructed with. `onBindViewHolder` calls `myTeamList.get(position)`, and `getItemCount` returns `myTeamList.size()`. There is no second list and no notion of a subset, so the only way to show fewer members would be for the fragment to rebuild the list and create a new adapter. The fragment builds the adapter in its `onClick` from `myTeamList` and itself as listener. Teaching it to filter by hand would push list-management logic into the screen, which the adapter exists to hold.

The natural shape on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)` with no other wiring. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matches the split I need: the matching loop stays off the UI thread, and swapping the displayed list and calling `notifyDataSetChanged` happen where the RecyclerView expects them.

The key decision is what the adapter reads from when binding. I add `displayedList`, and the constructor points it at `myTeamList` itself, not a copy. That matters because the fragment probably fills or changes the same list it passed in and may notify the adapter afterwards. If I copied on construction, those changes would silently stop appearing. While no query is active, `displayedList` is the caller's list, so everything behaves exactly as today. Only when a query is active does it become a fresh `ArrayList` holding the matches. `onBindViewHolder` and `getItemCount` both switch to `displayedList`, and must switch together, or the count and the bound item could disagree and throw an index error.

I considered the simpler alternative of a filtered copy that is always rebuilt, even for an empty query. I rejected it for the same reason: an empty query would then detach the adapter from the caller's list. So `performFiltering` signals "no filter" by leaving `results.values` null. When `publishResults` sees that, it resets `displayedList` back to `myTeamList` and clears `currentQuery`.

Matching uses the two fields the adapter already shows, `getName()` and `getUserRole()`, and nothing else. I lower-case with `Locale.getDefault()`, and the query is also trimmed, so " Man " and "man" behave the same. Either field may be null for a member with incomplete data. The small `matches` helper therefore treats a null text as no match instead of throwing on the worker thread, where an exception would be lost. `normalize` returns null for a null input, and the filter treats a null or blank query as "show everything".

`performFiltering` first copies `myTeamList` into a local `ArrayList` and iterates over that copy. The loop runs off the main thread, and iterating the caller's list directly while the fragment mutates it on the main thread could throw a concurrent modification error. The copy keeps that window as small as a single `ArrayList` constructor. It is not a full guarantee, but it fits the single-screen use here.

For the highlighting, `setData` now passes both texts through `highlight` before `setText`. When `currentQuery` is null or the text is null, `highlight` returns its argument unchanged, so unfiltered rows get exactly the same text as before. A null name or role still reaches `setText(null)` as it does today. When a query is active, it finds the first occurrence in the lower-cased text and wraps that range of the original text in a bold `StyleSpan`. The parameter is a `CharSequence`, so it accepts whatever `getName()` returns as long as that is text. It is probably a `String`.

One edge case is that lower-casing can change a string's length for some characters in some locales. Then an index found in the lower-cased copy might not line up with the original. `highlight` checks that the end of the match still lies within the original text and, if not, returns the plain text. In that rare case the row still shows, just without bold.

Binding and clicks interact cleanly with filtering. Each `ViewHolder` still stores the model it was last bound to in `item`, and `onClick` hands that to the listener. Since binding now reads from `displayedList`, a tapped row in a filtered view reports the member it actually shows, not whatever sits at that position in the full list. That is why I keep the click path model-based rather than switching to adapter positions. The comment about `item` being null only before the first bind stays true. The Glide call and its options are unrelated to this feature and stay as they are.

Take a team of two, Asha with role "Trainer" and Ravi with role "Manager". Today `getItemCount` is always 2 and both rows show plain text. With the query "man", `normalize` gives "man". "asha" and "trainer" don't contain it, but "manager" does, so `displayedList` becomes a one-element list holding Ravi and the count is 1. His role renders with "Man" in bold over indices 0 to 3, and his name is plain because "ravi" has no match.

A second example: the query "ra" matches Asha through "trainer" and Ravi through "ravi", so both rows remain. Asha's role has "ra" bold at positions 1 to 3 and Ravi's name has "Ra" bold at 0 to 2. Clearing the query to an empty or blank string returns the results with null values. `displayedList` is again the very list the fragment owns, the count goes back to 2, and no bold spans appear.

The class header comment gets a sentence describing filtering, since it currently describes the adapter as showing all members. New imports are needed for `Filter`, `Filterable`, `SpannableString`, `Spannable`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. The constructor signature, `ItemListener` and the `ViewHolder` fields keep their names, so the fragment compiles unchanged and gets the full, unfiltered list until something calls the filter.

A test should pin down several things. It should check case-insensitive matching on both name and role and that members with null fields are skipped without errors. An empty or whitespace query must restore the original list instance, not a copy. Bold spans should cover exactly the first match. And with no query, the bound text should equal the model text unchanged.

@@ -2,14 +2,21 @@
  * Shows team members in a RecyclerView with name, role and a round profile image. Each ViewHolder
  * keeps the model it was last bound to, so a tap hands that member to the ItemListener given at
  * construction. Binding runs inside a try block, and an exception there is printed rather than
- * thrown, which can leave the row partly updated.
+ * thrown, which can leave the row partly updated. getFilter() narrows the rows to members whose
+ * name or role contains a query, ignoring case, and bolds the first match in each shown text.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,24 +28,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMyTeam extends RecyclerView.Adapter {
+public class AdapterMyTeam extends RecyclerView.Adapter implements Filterable {
     Context mContext;
     List<ModelMyTeam> myTeamList;
     protected ItemListener mListener;
+    /**
+     * The rows currently shown: myTeamList itself while no query is active, otherwise the
+     * members of myTeamList whose name or role contains the query.
+     */
+    List<ModelMyTeam> displayedList;
+    /** The active query, trimmed and in lower case, or null when nothing is filtered. */
+    String currentQuery;
 
 
     public AdapterMyTeam(Context mContext, List<ModelMyTeam> myTeamList, ItemListener mListener) {
         this.myTeamList = myTeamList;
         this.mContext = mContext;
         this.mListener = mListener;
+        this.displayedList = myTeamList;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(myTeamList.get(position));
+        ((ViewHolder) holder).setData(displayedList.get(position));
 
     }
 
@@ -53,7 +70,68 @@
     @Override
     public int getItemCount() {
 
-        return myTeamList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                if (query == null || query.isEmpty()) {
+                    return results;
+                }
+                List<ModelMyTeam> source = new ArrayList<>(myTeamList);
+                List<ModelMyTeam> found = new ArrayList<>();
+                for (ModelMyTeam member : source) {
+                    if (matches(member.getName(), query) || matches(member.getUserRole(), query)) {
+                        found.add(member);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    currentQuery = null;
+                    displayedList = myTeamList;
+                } else {
+                    currentQuery = normalize(constraint);
+                    displayedList = (List<ModelMyTeam>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static boolean matches(CharSequence text, String query) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(query);
+    }
+
+    /** Bolds the first occurrence of the active query in text, or returns text unchanged. */
+    CharSequence highlight(CharSequence text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +159,9 @@
             try {
                 this.item = item;
 
-                userName.setText(item.getName());
+                userName.setText(highlight(item.getName()));
 
-                userRole.setText(item.getUserRole());
+                userRole.setText(highlight(item.getUserRole()));
                 // profile_gray is shown while the image loads and if the load fails;
                 // applyDefaultRequestOptions sets these on the RequestManager returned for
                 // mContext, so later loads through it also get these defaults.
